Asking for a debugger view for a particular connection or thread can bring forward the wrong instance. The search stops at the first view in sorted order that shows the context, even if that view is bound to the default context and only follows the requested one for now. A view bound to the requested context itself should win, with a following view as the fallback. A view with no bound context should be passed over rather than break the search. The rule for which context each kind of view follows should also be stated only once. Requests without a specific context must behave as before.

findAvailableView answers one question: which open view should come forward for this context. For a specific context, the present loop accepts two sorts of view. One is bound to the context itself. The other is bound to the default context, and the child of that default context that matches the view's kind happens to be the requested one. The loop treats both as equally good and returns as soon as it meets either.

They are not equally good. A view bound to a connection stays with that connection. A view bound to the default context shows whatever the default's child is at the moment, so it probably moves on when the user selects something else. If both are open, the user who asks for that connection is better served by the first, and which one they get today depends only on sort order.

Take two connection-oriented views in sorted order: A, bound to the default context, whose child connection is C1, and B, bound to C1. A request for C1 reaches A first. Its bound context is not C1, but it is a default context and getChildConnectionContext() gives C1, so the present code calls showView for A and B is never considered. Under the new code A is remembered and the loop carries on, B matches exactly, and B is shown.

Now keep A as it is and bind B to C2 instead. A request for C1 gives A today. Under the new code A is remembered, B does not match, the loop ends, and the remembered view goes to showView together with its own reference. The result is the same. The reference has to be remembered along with the view, because showView needs it to bring that very instance forward.

I considered two passes over the references, one for exact matches and one for followers. That would repeat the filter and the cast for no gain. One pass with a remembered candidate gives the same answer, and keeping only the first candidate preserves today's order among followers. Ordering the references by binding before the loop would also work, but it would mix the preference into a sort whose purpose, according to its comment, is only to make "first" deterministic.

A null or default context is a different case. The comment in the loop says that such a request accepts the first view that passes the filter, and that must stay. The new condition puts the null and default checks ahead of the comparison with the bound context, so these requests return at once just as they do now and never reach the follower logic.

The longer search has a cost I accept. Once a follower is found, the remaining references are still visited, and visiting one probably restores a view that has not been created yet. With only a few instances of a view open this should hardly matter, and it cannot be avoided, because the bound context is only known from the view itself.

The longer search also exposes a weak spot. Today a view whose getBoundContext() is null makes bound.isDefaultContext() throw when a specific context is requested. An earlier follower would have hidden that by returning first, but now the loop would go on and reach the unbound view. I therefore treat an unbound view as one that does not follow anything, so it is skipped. This changes an exception into a skip, which is the right result for a search.

The other half of the problem is repetition. The mapping from view kind to child context is spelled out in the loop's switch, with three almost identical blocks that call showView, and again in the switch that binds a newly created view. CONNECTION_ORIENTED goes with the child connection context, EXECUTION_CONTEXT_ORIENTED with the child thread context and BOTH with the child thread or connection context. If the two ever disagreed, a view could be created as a follower that the next search would not recognise as one. Adding the preference to the loop as it stands would mean changing three branches in the same way.

So I put that mapping in a private method, getFollowedContext, which takes the view and a default context and returns the child that this kind of view follows. The loop compares its result with the requested context, and the creation code does the same with the manager's default context. I pass the default context in rather than fetch it inside, because the loop has to ask the context the view is really bound to.

The binding rule for a new view does not change for the three kinds. With no requested context, or with one equal to the default's child for that kind, the view is bound to the default context; otherwise it is bound to the requested one. For instance, if the default's child thread is T1, a new execution-oriented view requested for T1 is bound to the default, and one requested for T2 is bound to T2, both now and afterwards.

One detail deserves a check. Neither switch has a default branch, so a fourth kind of view, if the type has one, would never be recognised as a follower and would be left unbound after creation. For such a kind getFollowedContext returns null, so the search still skips it, but the creation code would now bind it. I take the three kinds to be the complete set, and that has to be confirmed against the type.

The method's signature stays as it is, so the memory, events, register and functions views go on calling it in the same way. The first two pass the unfrozen filter and the other two pass null, and both work with the new search, since a view rejected by the filter never becomes a candidate. The Javadoc does need attention: it says that the first instance with the id is found, which is no longer the whole truth, and it does not mention the context at all.

A test should pin the preference in both orders, with the follower before the bound view and after it, and expect the bound view each time. It should also cover a follower alone, two followers where the earlier one wins, a bound view that the filter rejects while a follower remains, and an unbound view among the references. For null and default contexts it should expect the first view that passes the filter. For creation, each of the three kinds needs one case that ends up on the default context and one that ends up on the requested context.

@@ -250,9 +250,11 @@
 	 *
 	 * If view is not found, try to create the view.
 	 *
-	 * @param viewId will find the first instance of the view with this viewId
+	 * @param viewId will search the instances of the view with this viewId in sorted order
 	 * @param createIfNoneFound if true, will try to create a new view with this id
 	 * @param showViewMode
+	 * @param context the context to show; a view bound to it is preferred to a view that is bound
+	 *        to the default context and only follows it at the moment
 	 *
 	 * @return the view (existing or created) or <code>null</code> if none found and not
 	 *         to be created, or created but view has another class
@@ -265,6 +267,9 @@
 	{
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
+		IViewReference followingRef = null;
+		DebuggerPagedView followingView = null;
+
 		// Sorted so that "first" is deterministic across calls.
 		List<IViewReference> refs = ViewUtils.getViewRefrences(page, viewId);
 		refs = ViewUtils.sort(refs);
@@ -280,60 +285,25 @@
 
 				UXContext bound  = debuggerView.getBoundContext();
 				// A null or default context accepts the first view that passes the filter.
-				if (null != context && !context.isDefaultContext())
+				if (context == null || context.isDefaultContext() || bound == context)
 				{
-					if (bound != context)
-					{
-						// A view bound to the default context is accepted only if its child
-						// context of the matching kind is the requested one. Views bound to any
-						// other context are skipped.
-						if (bound.isDefaultContext())
-						{
-							// A view bound to the default context is accepted if its child context matches
-							UXContext child = null;
-							switch (debuggerView.getContextType())
-							{
-								case CONNECTION_ORIENTED:
-									child = bound.getChildConnectionContext();
-									if (child == context)
-									{
-										return showView(viewId,
-										                showViewMode,
-										                page, ref,
-										                debuggerView);
-									}
-									continue;
-								case EXECUTION_CONTEXT_ORIENTED:
-									child = bound.getChildThreadContext();
-									if (child == context)
-									{
-										return showView(viewId,
-										                showViewMode,
-										                page,
-										                ref,
-										                debuggerView);
-									}
-									continue;
-								case BOTH:
-									child = bound.getChildThreadOrConnectionContext();
-									if (child == context)
-									{
-										return showView(viewId,
-										                showViewMode,
-										                page,
-										                ref,
-										                debuggerView);
-									}
-									continue;
-							}
-						}
-
-						continue;
-					}
+					return showView(viewId, showViewMode, page, ref, debuggerView);
 				}
 
-				return showView(viewId, showViewMode, page, ref, debuggerView);
-			}
+				// A view that only follows the context is held back, as a bound one may come later.
+				if (followingView == null && bound != null && bound.isDefaultContext()
+				    && getFollowedContext(debuggerView, bound) == context)
+				{
+					followingRef = ref;
+					followingView = debuggerView;
+				}
+			}
+		}
+
+		// No view is bound to the context itself, so the first one that follows it is used.
+		if (followingView != null)
+		{
+			return showView(viewId, showViewMode, page, followingRef, followingView);
 		}
 
 		// None found: a new view is created and bound. If creation fails, the exception is logged
@@ -351,41 +321,16 @@
 					UXContextManager mgr = UXContextManager.getInstance();
 					UXContext defCtx = mgr.getDefaultContext();
 
-					switch (dpv.getContextType())
+					// The new view is bound to the default context when no context was requested or
+					// the request equals the default's current child for this kind of view.
+					// Otherwise it is bound to the requested context itself.
+					if (context == null || context == getFollowedContext(dpv, defCtx))
 					{
-						case CONNECTION_ORIENTED:
-							// The new view is bound to the default context when no context was
-							// requested or the request equals the default's current child of this
-							// kind. Otherwise it is bound to the requested context itself.
-							if (context == null || context == defCtx.getChildConnectionContext())
-							{
-								dpv.setBoundContext(defCtx);
-							}
-							else
-							{
-								dpv.setBoundContext(context);
-							}
-							break;
-						case EXECUTION_CONTEXT_ORIENTED:
-							if (context == null || context == defCtx.getChildThreadContext())
-							{
-								dpv.setBoundContext(defCtx);
-							}
-							else
-							{
-								dpv.setBoundContext(context);
-							}
-							break;
-						case BOTH:
-							if (context == null || context == defCtx.getChildThreadOrConnectionContext())
-							{
-								dpv.setBoundContext(defCtx);
-							}
-							else
-							{
-								dpv.setBoundContext(context);
-							}
-							break;
+						dpv.setBoundContext(defCtx);
+					}
+					else
+					{
+						dpv.setBoundContext(context);
 					}
 
 					return dpv;
@@ -395,6 +340,24 @@
 			{
 				ToolkitPlugin.log(e);
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the child of the given default context that a view of this kind follows.
+	 */
+	private static UXContext getFollowedContext(DebuggerPagedView view, UXContext defaultContext)
+	{
+		switch (view.getContextType())
+		{
+			case CONNECTION_ORIENTED:
+				return defaultContext.getChildConnectionContext();
+			case EXECUTION_CONTEXT_ORIENTED:
+				return defaultContext.getChildThreadContext();
+			case BOTH:
+				return defaultContext.getChildThreadOrConnectionContext();
 		}
 
 		return null;
